Every scene in the merge runner begins by drawing the faint ring lattice, but each one repeats that step by hand, most through an awkward canvas alias on the opening line. A scene added later could easily leave the rings out, and the lattice would flicker away mid-trial. State that shared starting point once, with every scene drawing exactly what it draws today.

Four scene builders follow the same recipe. The bare lattice calls `rings(this, l)` and stops. The fixation scene draws the rings and then a cross, the stimulus scenes draw the rings and then dots, and the practice reveal draws the rings, a cross and a circle around the missing cell. Three of the four also open with `val canvas = this`, squeezed onto the same line as the brace, just to give the receiver a name. Nothing says that the rings are the common base, so the rule survives only because each block remembers it.

I want one private helper, `latticeScene`, that makes a scene, draws the rings, and then hands the canvas to an optional block for whatever goes on top. The block takes the canvas as an ordinary parameter, so the alias is no longer needed: short callers use `it`, and the longer practice block names it `canvas`. With an empty default block, the bare lattice is simply the helper with nothing added. The alternative is to cache the rings and compose other scenes over them, but that needs layering from `Stage`, which I would have to check for, and it changes how drawing happens. Sharing the construction code is enough here.

The drawing order has to hold, because later shapes sit over earlier ones. Take a stimulus scene for cells 0 and 6: today it draws the rings, then disks at 0 and 6 in `white`. Under the helper, the rings still come first and the block then calls `dots` with the same cells and colour. For a practice trial the sequence stays rings, cross, circle of width 2.0 at `p.missing`. When `plan.isPractice` is false, `feedback` is still null and no reveal scene is made.

The round cache needs care too. `roundScenes` must keep building only when `empty` or `withCross` is null, and must store what it builds. The `also` calls therefore stay on the right of the elvis operator, attached to the helper's result, so a second trial in the same round still gets the same two scenes. The choice between one merged scene and two half scenes on `p.isiFrames` is untouched, since it only goes through the local `scene` function, whose parameter and result are unchanged. The helper is private and the constructor still takes no arguments, so the place that creates the runner as `MergeRunner()` for the merge mode is unaffected.

A test with a recording canvas would pin this down best: each kind of scene should emit the ring circles first, followed by its own shapes in the order above, and the bare lattice should emit nothing further. It is also worth asserting that two calls to `roundScenes` with no round end between them make only two scenes in total. Whether `Stage` can be faked that easily still has to be checked.

@@ -92,14 +92,23 @@
         // Built on the first trial of a round from that trial's lattice, then reused by every
         // later trial until roundDidEnd.
         val base = empty
-            ?: stage.makeScene { rings(this, l) }.also { empty = it }
+            ?: latticeScene(stage, l).also { empty = it }
         val stop = withCross
-            ?: stage.makeScene { val canvas = this
-                rings(canvas, l)
-                canvas.cross(stage.foreground)
-            }.also { withCross = it }
+            ?: latticeScene(stage, l) { it.cross(stage.foreground) }
+                .also { withCross = it }
         return base to stop
     }
+
+    /**
+     * A scene that starts from the ghost rings, as every scene of this
+     * mode does; [extra] then draws on top of them.
+     */
+    private fun latticeScene(stage: Stage, l: to.raldeto.lattice.engine.MergeLattice,
+                             extra: (Stage.SceneCanvas) -> Unit = {}): Stage.Scene =
+        stage.makeScene {
+            rings(this, l)
+            extra(this)
+        }
 
     override suspend fun runTrial(plan: TrialPlan, io: TrialIO): TrialOutcome {
         // Throws if the plan carries no merge parameters.
@@ -115,10 +124,7 @@
 
         // Stimulus scenes for this trial. Without an interval both
         // halves share one scene; otherwise each half gets its own.
-        fun scene(cells: List<Int>) = stage.makeScene { val canvas = this
-            rings(canvas, l)
-            dots(canvas, l, cells, white)
-        }
+        fun scene(cells: List<Int>) = latticeScene(stage, l) { dots(it, l, cells, white) }
         // Exactly one of these paths is built. With no interval there is a single merged scene;
         // with an interval there are two half scenes.
         val merged = if (p.isiFrames == 0) scene(p.half1 + p.half2) else null
@@ -126,8 +132,7 @@
         val half2Scene = if (p.isiFrames == 0) null else scene(p.half2)
         // Practice trials also get a reveal scene: the cross plus a
         // ring around the missing cell.
-        val feedback = if (plan.isPractice) stage.makeScene { val canvas = this
-            rings(canvas, l)
+        val feedback = if (plan.isPractice) latticeScene(stage, l) { canvas ->
             canvas.cross(white)
             val hole = Merge.cellCentre(l, p.missing)
             canvas.circle(hole.x, hole.y, Merge.practiceRingRadius(l), white, 2.0)
